getCurrentTime is meant to follow a time supplied through setCurrentTime, but it only stores the gap to the device clock at that moment. If the device clock changes afterwards, the result moves with it. That happens when automatic network time corrects a wrong clock, or when someone sets the clock by hand. After a correction the old gap is even counted twice. Values built on this time, such as timestamps and minutes since install, then drift by the size of the change. The supplied time should keep advancing on its own, whatever the device clock does. It should fall back to the device clock once the two agree again.

Today setCurrentTime subtracts System.currentTimeMillis() from the given time and stores the result in the public static TIME_DEVIATION. Any difference under 60000 ms is set to zero. getCurrentTime then returns System.currentTimeMillis() + TIME_DEVIATION, unless the cached debug.local.time switch asks for the raw clock. The offset is only correct as long as the device clock keeps ticking evenly from the moment of the sync. Nothing checks that.

The wall clock is exactly the clock that gets stepped. A user can set it by hand. Automatic network time can also step it, often right after boot, which is when a device with a wrong clock is most likely to be corrected. Take a sync at a device reading of 1,000,000,000 with a supplied 1,000,090,000, so the offset is 90,000. Ten minutes of real time later, the clock is set back an hour. The device now reads 997,000,000 instead of 1,000,600,000. The present getCurrentTime returns 997,090,000, off by the full hour.

The reverse case is more likely. The clock was slow by 90 seconds and gets corrected forward. The device reads 1,000,690,000 at that moment and the stale offset is still added, giving 1,000,780,000. The correction is counted twice. One caller formats getCurrentTime()/1000 as a timestamp, and another computes minutes since the first install from it. Both inherit these errors.

The cause is that the supplied time is carried forward on a clock that can jump. Android has SystemClock.elapsedRealtime(), which counts milliseconds since boot. It keeps counting through deep sleep and is not affected by setting the wall clock. If I record the supplied time together with elapsedRealtime() at the moment of the sync, the current time is the recorded time plus the elapsed difference. With the numbers above, that gives 1,000,090,000 + 600,000 = 1,000,690,000 in both scenarios, which is the right answer. I prefer elapsedRealtime over uptimeMillis because uptime stops in deep sleep and would fall behind on an idle phone.

The other approach the code itself suggests is to keep only TIME_DEVIATION and recompute it from the wall clock. But the wall clock is the thing that cannot be trusted. Comparing it with itself cannot reveal that it was stepped. A monotonic anchor is the smallest change that actually removes the dependency.

TIME_DEVIATION has to stay: it is public, its name is relied upon, and something may read or assign it directly. I keep it and make it volatile. It now means the gap between what getCurrentTime returns and the device clock. Every time getCurrentTime applies an anchor, it writes the gap it has just used back into the field, so readers see the true effective offset rather than the stale one. Right after setCurrentTime the field holds exactly what it holds today.

Direct assignments to the field from outside need care, because they would otherwise be overwritten silently. I remember the last value the class itself wrote. If the field differs from it at the next getCurrentTime, someone else set it. A non-zero value of at least a minute is then anchored from the current clock reading, as if setCurrentTime had been called with now plus that value. A value under a minute, including zero, drops any anchor and is applied as a plain offset, exactly as the present code would apply it. Such a write is therefore not swallowed by the release rule described next.

When the device clock catches up with the carried time, there is no reason to keep the anchor. setCurrentTime already treats differences under a minute as none. I apply the same threshold when reading: if the carried time and the device clock come within 60000 ms of each other, the anchor is cleared, the offset becomes zero and the raw clock is returned. In the forward-correction example the device reads 1,000,690,000 and the carried time is 1,000,690,000. The difference is zero, so the call returns 1,000,690,000, and later calls follow the device clock as if no sync had been needed. I pull the 60000 into one named constant so that both places use the same bound.

setCurrentTime keeps its contract. A supplied time less than a minute away from the clock resets everything to zero, as before. A larger one records the time, the elapsed reading and the offset. The comment example stays valid: 1,000,090,000 against 1,000,000,000 still gives an offset of 90,000, and a 30,000 gap still resets it to 0. I extend the comment to say that the time is carried forward from then on. I also update the class header and the getCurrentTime comment, which currently describe a plain offset.

Concurrency: TIME_DEVIATION was a plain static long written and read without any ordering, and a 64-bit field need not even be written atomically. Now the anchor fields move together. I guard them with one private lock object that is used by setCurrentTime, getCurrentTime and the three small helpers, which carry a Locked suffix to mark that. Outside writers of the field do not take the lock. volatile at least makes their writes visible whole, and the comparison against the last published value picks them up at the next read.

The debug.local.time path stays first and returns System.currentTimeMillis() untouched. It does not consult or modify the anchor. Switching it is cached anyway, so within a process it behaves exactly as today.

There are some edge cases. The supplied time may be any long, including zero or a negative number, so I use an explicit boolean for whether an anchor exists rather than a sentinel value. elapsedRealtime restarts at boot, but the anchor lives only in static fields and dies with the process, so a reboot cannot mix readings from two boots. Between a sync and the first read, a call that finds no anchor and no outside write returns now + TIME_DEVIATION, which is the device clock or a plain small offset. Both match today.

Because the published offset is recomputed on every anchored read, TIME_DEVIATION may change by a millisecond or so between calls. The two clocks tick independently, so that is expected and harmless. Callers of getCurrentTime still receive milliseconds as a long, so the seconds formatting and the minutes-since-install arithmetic keep compiling and behave the same when the clock is steady.

A test should pin down several things. First, a sync of 90,000 ahead followed by a wall-clock step backwards keeps returning the supplied time plus the elapsed difference. Second, a forward step that brings the clock within a minute of the carried time drops the anchor and yields the raw clock with TIME_DEVIATION at 0. Third, a 30,000 gap at setCurrentTime leaves the offset at 0. Fourth, TIME_DEVIATION equals the applied gap after each read. Fifth, an outside write of a large value is followed from the moment of the next read, while an outside write of, say, 20,000 is added as a plain offset, as it is now.

@@ -1,11 +1,13 @@
 /*
  * Reads Android system properties, mostly debug.* switches, that turn off or adjust behaviour
- * elsewhere in the ad code. It also keeps a clock offset, so that getCurrentTime can follow a time
- * supplied through setCurrentTime. Most flags are read once and cached in static Boolean fields,
+ * elsewhere in the ad code. It also keeps a time supplied through setCurrentTime and carries it
+ * forward on the monotonic clock, so that getCurrentTime follows it even when the device clock is
+ * changed afterwards. Most flags are read once and cached in static Boolean fields,
  * where null means not yet read; isDebugMode reads the property again on every call.
  */
 package com.zennoro.ad.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,11 +27,27 @@
     private static Boolean sIsUseLocalTime = null;
     private static Boolean sIsWhiteList = null;
     /**
-     * Milliseconds that getCurrentTime adds to the system clock. It is public and static, so a
-     * single value is shared across the whole process.
-     */
-    public static long TIME_DEVIATION = 0;
+     * Milliseconds between the time getCurrentTime returns and the system clock. It is public and
+     * static, so a single value is shared across the whole process. While a supplied time is being
+     * followed, getCurrentTime refreshes it with the offset it has just applied. A value written
+     * here from outside is taken as a new offset, counted from the clock reading at the next call.
+     */
+    public static volatile long TIME_DEVIATION = 0;
     private static Boolean mIsLogEnabled = null;
+    /**
+     * Differences between a supplied time and the device clock smaller than this are treated as
+     * no difference at all.
+     */
+    private static final long MIN_DEVIATION_MS = 60000;
+    private static final Object sTimeLock = new Object();
+    /** Whether a supplied time is being carried forward on the monotonic clock. */
+    private static boolean sHasTimeAnchor = false;
+    /** The supplied time at the moment it was recorded. */
+    private static long sAnchorTime = 0;
+    /** SystemClock.elapsedRealtime() at the moment sAnchorTime was recorded. */
+    private static long sAnchorElapsed = 0;
+    /** The TIME_DEVIATION value this class wrote last, used to notice writes from outside. */
+    private static long sPublishedDeviation = 0;
 
     public static int getAttributeSource() {
         return 0;
@@ -37,12 +55,37 @@
 
     /**
      * When debug.local.time is 1, the offset is ignored and the raw device clock is returned.
+     * Otherwise a time supplied through setCurrentTime is carried forward with
+     * SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not move when the
+     * device clock is set, so a later change of the device clock does not shift the result. Once
+     * the device clock comes within a minute of that time, the raw device clock is used again.
      */
     public static long getCurrentTime() {
         if (isUseLocalTime()) {
             return System.currentTimeMillis();
-        } else {
-            return System.currentTimeMillis() + TIME_DEVIATION;
+        }
+        synchronized (sTimeLock) {
+            long now = System.currentTimeMillis();
+            long deviation = TIME_DEVIATION;
+            if (deviation != sPublishedDeviation) {
+                // Set from outside this class: follow it from the current clock reading.
+                if (Math.abs(deviation) < MIN_DEVIATION_MS) {
+                    sHasTimeAnchor = false;
+                    publishDeviationLocked(deviation);
+                } else {
+                    setTimeAnchorLocked(now + deviation, deviation);
+                }
+            }
+            if (!sHasTimeAnchor) {
+                return now + TIME_DEVIATION;
+            }
+            long corrected = sAnchorTime + (SystemClock.elapsedRealtime() - sAnchorElapsed);
+            if (Math.abs(corrected - now) < MIN_DEVIATION_MS) {
+                clearTimeAnchorLocked();
+                return now;
+            }
+            publishDeviationLocked(corrected - now);
+            return corrected;
         }
     }
 
@@ -155,15 +198,39 @@
     }
 
     /**
-     * Stores the given time minus the local clock as the offset, and drops any difference under
-     * one minute. For example, given 1,000,090,000 while the device reads 1,000,000,000, the
-     * offset is 90,000; a 30,000 gap resets it to 0.
+     * Records the given time and its difference from the local clock, and drops any difference
+     * under one minute. For example, given 1,000,090,000 while the device reads 1,000,000,000,
+     * the offset is 90,000 and getCurrentTime carries 1,000,090,000 forward from then on; a
+     * 30,000 gap resets the offset to 0 and getCurrentTime returns the device clock.
      */
     public static void setCurrentTime(long currentTime) {
-        TIME_DEVIATION = currentTime - System.currentTimeMillis();
-        if (Math.abs(TIME_DEVIATION) < 60000) {
-            TIME_DEVIATION = 0;
-        }
+        synchronized (sTimeLock) {
+            long deviation = currentTime - System.currentTimeMillis();
+            if (Math.abs(deviation) < MIN_DEVIATION_MS) {
+                clearTimeAnchorLocked();
+            } else {
+                setTimeAnchorLocked(currentTime, deviation);
+            }
+        }
+    }
+
+    private static void setTimeAnchorLocked(long time, long deviation) {
+        sAnchorTime = time;
+        sAnchorElapsed = SystemClock.elapsedRealtime();
+        sHasTimeAnchor = true;
+        publishDeviationLocked(deviation);
+    }
+
+    private static void clearTimeAnchorLocked() {
+        sHasTimeAnchor = false;
+        sAnchorTime = 0;
+        sAnchorElapsed = 0;
+        publishDeviationLocked(0);
+    }
+
+    private static void publishDeviationLocked(long deviation) {
+        sPublishedDeviation = deviation;
+        TIME_DEVIATION = deviation;
     }
 
     /**
